The presence flags for request_page, request_number and request_image_width live in a BitSet. The class declares named bit positions for them, but nothing uses those names. Every unset, isSet and set-flag accessor hard-codes 0, 1 or 2 instead, and a comment has to warn that the names and the literals must be kept in step by hand. The accessors should take their bit positions from the declared constants, so the layout is defined in one place. Behaviour, serialization and the bit layout itself must not change.

The struct tracks whether each of its three int fields is present in `isSetVector`. Near the top it declares `REQUEST_PAGE_ISSET_ID = 0`, `REQUEST_NUMBER_ISSET_ID = 1` and `REQUEST_IMAGE_WIDTH_ISSET_ID = 2`. The comment above them says the accessors use the literal indices 0, 1 and 2 and must stay in step with these positions.

That describes the real situation. `unsetRequestPage` calls `clear(0)`, `isSetRequestPage` calls `get(0)` and `setRequestPageIsSet` calls `set(0, value)`. The other two fields follow the same pattern with 1 and 2. So each bit position is written three times as a bare number, plus once more as an unused constant. Four copies of one fact is exactly the duplication a named constant is meant to remove.

The weakness is not hypothetical. If someone inserts a new optional int field, or renumbers the flags, they have to find nine scattered literals. A single missed `get(1)` silently reports the wrong field's presence.

That mistake would spread. `isSetField` and `compareWith` both build on these accessors, so one wrong index would corrupt ordering and `isSet` answers without any error. The setters (`setRequestPage` and the others) and `read` already go through `setRequestPageIsSet` and its siblings. That means the three small accessor groups are the only places where a bit index actually appears, and the whole fix fits inside them.

I considered two other approaches. One is to drop the BitSet and use per-field boolean flags. That would make the ISSET constants pointless and also change what the copy constructor's clear-then-or copies. That is a behavioural rewrite, not a cleanup.

The other is to also name the `new BitSet(3)` capacity, or to rework the ordinal-based dispatch in `setField` and `getField`. Both are legitimate, but they address different awkwardnesses. They also touch constructors and methods unrelated to the index duplication. Keeping the change to "use the constants that already exist" makes it easy to review, because every touched line swaps a literal for a constant with the identical value.

The comment above the constants becomes false once the literals are gone, so it has to change too. Instead of warning that the literals must stay in step, it will say that every presence-bit access goes through these constants. The comment on `isSetVector` itself still lists bit 0 as request_page, bit 1 as request_number and bit 2 as request_image_width, and that stays accurate because the values do not move. The note in `readObject` that a BitSet of size 1 still holds bits 0 to 2 also stays true.

Runtime behaviour is unchanged, since each constant equals the literal it replaces.
- After `new TGetBannerListRequestArgs()` followed by `setRequestNumber(7)`, bit 1 is set today through `set(1, true)`. Afterwards it is set through `set(REQUEST_NUMBER_ISSET_ID, true)`, which is still bit 1. `isSetRequestNumber()` returns true and `isSetRequestPage()` returns false in both versions.
- On an object built with the five-argument constructor, calling `unsetRequestImageWidth()` clears bit 2 both before and after. `isSetRequestImageWidth()` becomes false while the stored value remains, and `write` still emits it. This is the behaviour the existing comment on `unsetRequestPage` describes for its own field.
- Java serialization depends only on `read` and `write`. The compact-protocol bytes are therefore identical.

A test should pin down that the three flags are independent. Set each int field in turn and assert that only its own `isSet` method flips. Unset one and assert the other two remain set. Also check that `isSetField` with each `Field2` constant agrees with the direct accessor. These checks would catch any future constant that points at the wrong bit.

A copy made with `copy()` should report the same three flags as the original. A compact-protocol round trip through `write` and `read` should leave all three flags set, because `write` always emits the ints. Those assertions hold today, so they can be written before the change and must keep passing after it.

@@ -58,8 +58,9 @@
 			TType.I32, (short) 5);
 
 	/**
-	 * Bit positions of the three int fields in isSetVector. The accessors below use the literal
-	 * indices 0, 1 and 2, so these positions and those literals must stay in step.
+	 * Bit positions of the three int fields in isSetVector. Every accessor that reads or writes a
+	 * presence bit goes through these constants, so this block is the only place the layout is
+	 * defined.
 	 */
 	private static final int REQUEST_PAGE_ISSET_ID = 0;
 	private static final int REQUEST_NUMBER_ISSET_ID = 1;
@@ -315,15 +316,15 @@
 	 * still emits it.
 	 */
 	public void unsetRequestPage() {
-		this.isSetVector.clear(0);
+		this.isSetVector.clear(REQUEST_PAGE_ISSET_ID);
 	}
 
 	public boolean isSetRequestPage() {
-		return this.isSetVector.get(0);
+		return this.isSetVector.get(REQUEST_PAGE_ISSET_ID);
 	}
 
 	public void setRequestPageIsSet(boolean value) {
-		this.isSetVector.set(0, value);
+		this.isSetVector.set(REQUEST_PAGE_ISSET_ID, value);
 	}
 
 	public int getRequestNumber() {
@@ -337,15 +338,15 @@
 	}
 
 	public void unsetRequestNumber() {
-		this.isSetVector.clear(1);
+		this.isSetVector.clear(REQUEST_NUMBER_ISSET_ID);
 	}
 
 	public boolean isSetRequestNumber() {
-		return this.isSetVector.get(1);
+		return this.isSetVector.get(REQUEST_NUMBER_ISSET_ID);
 	}
 
 	public void setRequestNumberIsSet(boolean value) {
-		this.isSetVector.set(1, value);
+		this.isSetVector.set(REQUEST_NUMBER_ISSET_ID, value);
 	}
 
 	public int getRequestImageWidth() {
@@ -359,15 +360,15 @@
 	}
 
 	public void unsetRequestImageWidth() {
-		this.isSetVector.clear(2);
+		this.isSetVector.clear(REQUEST_IMAGE_WIDTH_ISSET_ID);
 	}
 
 	public boolean isSetRequestImageWidth() {
-		return this.isSetVector.get(2);
+		return this.isSetVector.get(REQUEST_IMAGE_WIDTH_ISSET_ID);
 	}
 
 	public void setRequestImageWidthIsSet(boolean value) {
-		this.isSetVector.set(2, value);
+		this.isSetVector.set(REQUEST_IMAGE_WIDTH_ISSET_ID, value);
 	}
 
 	public PageCode getPageType() {
